A group search throws away almost everything the server sends back. The reply is parsed into a list of groups, but that list only reaches whatever `postResult` does. By default that sets just the result code, so a caller who only waits on the command's future learns that the search worked and never which groups it found. The `ver` value of each entry is read and dropped outright.

After a search, the command itself should report the groups it found, in the server's order, through `getGroups()`. It should report each group's version through `getGroupVersion(groupId)`. Any failed or empty search should leave no stale groups behind.

Today `parseResponse` reads the whole body and passes it through `encrypt`. It parses the result as a `JsonNode`, and on status 200 it walks `groupList` and builds a `TaldelorGroup` from each entry's `groupID`. The list then goes to `postResult(result, 0)`, whose own body only does `getFuture().setCode(code)` inside a `synchronized (this)` block. The `groups` argument is ignored there. The loop also calls `temdJson.getInt("ver")` and discards the value, so the version is fetched (and a missing one makes the parse fail into 304) without ever being usable.

The command is created as an anonymous subclass at its call site, so that subclass probably overrides `postResult` to capture the list. That is the only route the groups have today. It ties every consumer to subclassing, and it leaves the version out of reach entirely. A caller who simply waits on the future has no way to get the found groups.

What I want is for the command to keep the outcome of its last search and expose it with two plain readers. `getGroups()` returns the groups in reply order. `getGroupVersion(String groupId)` returns the `ver` the server sent with that group, or -1 when the group was not in the reply. The versions are keyed by the same decimal string the group is built from, `String.valueOf(id)`, so a caller holding a `TaldelorGroup` id can look its version up directly.

One shortcut is tempting: store the list inside `postResult`, since the list is already passed there. But an overriding subclass that does not call `super` would then silently never store anything. So the storing happens in `parseResponse` itself, in a private synchronized `storeGroups`, called just before `postResult(result, 0)`. Storing before posting also matters for ordering: a caller woken by the code being set must already see the groups. Both `storeGroups` and the readers synchronize on `this`, the same monitor `postResult` uses around `setCode`, so the writes are visible to a reader that synchronizes after the code is seen.

`storeGroups` copies what it receives, into a new `ArrayList` and a `LinkedHashMap`, and wraps the copies as unmodifiable. The same `result` list object is still handed to `postResult`, and an override might keep or change it. The copy keeps the command's view independent of that. When it is given null it stores the empty list and empty map, so the readers never return null. The existing "stays null" behaviour of `result` when `groupList` is absent or empty is untouched, and so is its comment: `postResult` still receives null in both cases and code 0 is still posted. The readers just report an empty list then.

Stale state needs care. The command could see `parseResponse` after an earlier one, or `onError` after a parse. So `parseResponse` clears the stored result before it starts reading, and `onError` clears it before posting 304. Every non-200 status (310, 300, 500, 402, 403, 400, 404 and the fallback) and the empty-body 9999 path then leave the readers empty without any extra line in those branches.

The catch block is the subtle case. An exception from `getLong("groupID")` or `getInt("ver")` happens before `storeGroups` runs, so the earlier reset already covers it. However, an overriding `postResult(result, 0)` could throw after the groups were stored, and the catch would then post 304 while the readers still showed the groups. Clearing again in the catch keeps the rule simple: code 304 always comes with no groups. I update the comment there to say so.

For the loop, `result` and a new `versions` map are created together when `size > 0`. Each iteration now keeps `int ver` from the `getInt("ver")` call it already makes and computes the group id string once. That string is used for both the `TaldelorGroup` constructor and the map key. The parse order and the exceptions are unchanged: a missing `ver` still throws and still ends in 304. If the server repeats a `groupID`, the list keeps both entries as today, and the map keeps the later `ver`. That seems the least surprising outcome for a lookup.

Imports grow by `Collections`, `LinkedHashMap` and `Map`, all from java.util. I use explicit type arguments (`new ArrayList<TaldelorGroup>(...)`, `Collections.<TaldelorGroup>emptyList()`) to match the file's pre-diamond style. The readers are not declared final, which lowers the chance of clashing with a method an existing subclass might already define. Nothing in the request, the posted codes, `postResult`'s signature or `searchGroup` changes, so `new SearchGroupCommand() { ... }` and `command.searchGroup(keyword, pageNumber)` compile and behave as before.

Take the reply {"status":200,"groupList":[{"groupID":1024,"ver":3}]}. Under the present lines the future gets code 0 and `postResult` receives a one-element list holding `TaldelorGroup("1024")`. The 3 is lost, and the command retains nothing. Under the new lines the code is still 0 and `postResult` receives the same list. Afterwards `getGroups()` holds that one group, `getGroupVersion("1024")` returns 3 and `getGroupVersion("7")` returns -1.

Take a reply of {"status":404}. Today that posts 501. It still posts 501, and both readers report nothing: an empty list and -1 for any id. This holds even if an earlier successful reply had been parsed by the same instance.

A test should pin down these points:
- A 200 reply with two entries gives both groups in reply order, with their versions.
- A 200 reply with an empty or missing `groupList` gives an empty, non-null list and code 0.
- An entry lacking `ver` gives code 304 and no groups, even when an earlier entry parsed fine.
- `onError` after a successful parse clears the groups.
- The returned list rejects modification.

@@ -16,11 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGroupCommand extends BaseCommand implements ResponseHandler {
 	private static String commandName12 = "SearchGroup";
 	private int status = 0;
+	// Groups and their "ver" values from the last successful search; empty until then and after
+	// any failure.
+	private List<TaldelorGroup> groups = Collections.<TaldelorGroup>emptyList();
+	private Map<String, Integer> groupVersions = Collections.<String, Integer>emptyMap();
 
 	public SearchGroupCommand() {
 		super(commandName12);
@@ -32,6 +39,23 @@
 		addParam("PageNumber", page << 4);
 	}
 
+	/**
+	 * Returns the groups found by the last search, in the order the server listed them. The list
+	 * is empty when the search failed or found nothing, and cannot be modified.
+	 */
+	public synchronized List<TaldelorGroup> getGroups() {
+		return groups;
+	}
+
+	/**
+	 * Returns the "ver" value the server sent with the given group in the last search, or -1 when
+	 * the group was not part of it.
+	 */
+	public synchronized int getGroupVersion(String groupId) {
+		Integer ver = groupVersions.get(groupId);
+		return ver == null ? -1 : ver.intValue();
+	}
+
 	@Override
 	public final void getContext() {
 
@@ -39,6 +63,8 @@
 
 	@Override
 	public final boolean parseResponse(InputStream stream, long length) {
+		// Whatever a previous reply left behind is dropped before this one is read.
+		storeGroups(null, null);
 		try {
 			BufferedInputStream bin = new BufferedInputStream(stream);
 			byte[] buf = new byte[1024];
@@ -57,22 +83,29 @@
 				// Stays null when groupList is absent or has no entries, so both cases post code 0
 				// the same way.
 				List<TaldelorGroup> result = null;
+				Map<String, Integer> versions = null;
 				JsonArrayNode jsonArray = json.getJsonArray("groupList");
 				if (jsonArray != null) {
 					int size = jsonArray.length();
 					if (size > 0) {
 						result = new ArrayList<TaldelorGroup>();
+						versions = new LinkedHashMap<String, Integer>();
 						for (int i = 0; i < size; i++) {
 							JsonNode temdJson = jsonArray.getJsonObject(i);
 							long id = temdJson.getLong("groupID");
-							temdJson.getInt("ver");
+							int ver = temdJson.getInt("ver");
 							// Each group is created from its groupID in decimal string form, so
-							// 1024 becomes "1024".
-							TaldelorGroup temp = new TaldelorGroup(String.valueOf(id));
+							// 1024 becomes "1024"; its version is kept under the same string.
+							String groupId = String.valueOf(id);
+							TaldelorGroup temp = new TaldelorGroup(groupId);
 							result.add(temp);
+							versions.put(groupId, ver);
 						}
 					}
 				}
+				// Stored before the code is posted so that a caller woken by the code already sees
+				// the groups.
+				storeGroups(result, versions);
 				postResult(result, 0);
 			} else if (status == 310) {
 				postResult(null, 700);
@@ -96,7 +129,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while reading or parsing, including a missing status or groupID, posts
-			// 304.
+			// 304, and no groups are kept from this reply.
+			storeGroups(null, null);
 			postResult(null, 304);
 		} finally {
 			if (stream != null) {
@@ -116,11 +150,19 @@
 		}
 	}
 
+	private synchronized void storeGroups(List<TaldelorGroup> list, Map<String, Integer> versions) {
+		groups = list == null ? Collections.<TaldelorGroup>emptyList()
+				: Collections.unmodifiableList(new ArrayList<TaldelorGroup>(list));
+		groupVersions = versions == null ? Collections.<String, Integer>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(versions));
+	}
+
 	@Override
 	public final void onError(int code) {
 
 		// Every transport error maps to 304 whatever its code, whereas the other commands send
 		// zero or negative codes to 9999.
+		storeGroups(null, null);
 		postResult(null, 304);
 	}
 }
